The machine tests mostly check the path where something gets made. Several cases where a press should do nothing, or where a second product should stack, are never checked:
- an oven with the right ingredients but no recipe sheet;
- a mill pressed with an empty input, or turning wheat into flour when its output is free;
- a jam maker making a second jar of the same jam;
- a butter maker pressed again when only the empty bucket is left;
- a coffee maker whose water bucket has been emptied.

A regression in any of these would go unnoticed. Add cases that pin them down, and keep every existing check as it is.

Each test here drives a machine through text commands. It places the block, opens it with useon, fills slots and presses button 0. It then reads the shown slots to see what was used up, made or dropped. The oven gets three tests, and the other four machines share two. Nearly every assertion in those two is about a press that produced something. The refusals that are covered are the jam maker with too little sugar and with stone, and the coffee maker with no cup.

One oven gap is the recipe sheet itself. Every oven case puts a sheet into slot 5 before pressing. Nothing checks that the same ingredients without a sheet stay untouched. I want a separate test for this. It fills slot 0 with two eggs, slot 1 with one flour and slot 2 with a milk bucket, and leaves slot 5 empty. The press must not report the ovending sound. Afterwards show must list the three ingredients with their counts unchanged and no slot 6 line. The test then adds a pancake sheet and presses again, and expects slot 6 to hold one pancake. That proves the first refusal came from the missing sheet, not from the ingredients. The counts follow from the first oven test, where three eggs become one after a bake.

For the mill, the existing test only ever presses into an empty output with coffee beans. The one wheat case is when slot 1 already holds ground coffee, so the flour is dropped. I want a new test with a fresh mill. The first press with nothing in slot 0 must not report the grinding sound. Then I give it two wheat and press. Show should read "slot 0: 1 minecraft:wheat" and "slot 1: 1 betterfoods:flour", matching the one-per-press rate the bean case shows. A second press should stack to "slot 1: 2 betterfoods:flour" and leave no slot 0 line. That is the counterpart of the drop case: the same product stacks, and a different one drops.

For the jam maker, the test already proves one jar comes out with one apple left. I append a second run before the stone check. It gives slot 1 two sugar and slot 2 another empty jar, then presses. Slot 3 should now read "2 betterfoods:apple_marmalade", and slot 0 should be gone because the last apple was used. The stone check that follows still puts three stone into slot 0 and expects them back. Slot 0 is empty by then, so that line works as before.

The butter maker press leaves an empty bucket in slot 0. Pressing again must not churn that bucket. I run one more press and show. Slot 0 must still hold one minecraft:bucket and the butter line must still read one. No "2 betterfoods:butter" text may appear anywhere. That excludes a second butter and a second butter_milk at once, because both would begin with that text. I keep the existing newline trick for the single butter line, since butter_milk shares its prefix.

For the coffee maker, the missing cup is already covered. A missing water bucket is not, and the successful press leaves exactly that state: slot 1 reads "1 minecraft:bucket". I refill slot 0 with ground coffee and slot 2 with an empty cup, then press on its own with host.run. Like the no-cup case, the press must print an empty string. Show must still list one coffee_cup in slot 3 and the empty cup in slot 2. I call host.run for the press rather than the shared run helper. The helper probably runs its commands in order and returns combined output, so an equality check on it could pick up text from the slot commands. The existing no-cup assertion already uses host.run for the same reason.

I considered folding the new mill and oven cases into the existing tests. Those methods already carry long command chains, and the oven one changes a game rule halfway through. A no-sheet case there would run with is_recipe_used_in_oven on, which muddies what it proves. Separate methods with a fresh Start each keep every scenario independent. The jam, butter and coffee additions go at the end of their existing tests because they depend on the state those tests leave behind.

Some edges need care. For the no-sheet oven test I check that no slot 6 line exists, not that some word is absent. Any stray output would then fail it. In the coffee case, "slot 3: 1 betterfoods:coffee_cup" is a prefix of the empty-cup name. It still identifies slot 3 correctly because the slot number comes first. For the mill I use assertFalse on the sound instead of assertEquals on an empty string. Only the coffee maker is known to print nothing on a refusal, and the weaker check still catches a grind.

Two examples show the difference. Suppose an oven with two eggs, one flour, one milk bucket and no sheet wrongly baked. Under the current file nothing would notice. Under the new test, show would lack "slot 0: 2 minecraft:egg" and contain a slot 6 line, so it fails. Suppose a butter maker accepted a plain bucket. A second press would yield two butter. Today that passes silently; with the new lines the "2 betterfoods:butter" check fails.

The header comment lists what the tests cover, so it needs updating. It should name the oven's need for a recipe sheet, and say that the other machines are checked for stacking onto their outputs and for presses that must do nothing. No existing assertion is loosened or removed, and nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Each test places a machine, opens it with useon, fills slots by number and presses its button.
  * It then reads the shown slots to see what was used up, made or dropped. The oven tests cover
- * baking, the game rule that spends the recipe sheet, output overflow and storage in the block.
- * The other tests cover the jam maker, mill, butter maker and coffee maker.
+ * baking, the need for a recipe sheet, the game rule that spends the sheet, output overflow and
+ * storage in the block. The other tests cover the jam maker, mill, butter maker and coffee maker,
+ * including stacking onto their outputs and presses that must do nothing.
  */
 package net.mcreator.betterfoods;
 
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	void ovenBakesNothingWithoutARecipeSheet() {
+		Start host = new Start();
+		// The same ingredients as a pancake bake, but slot 5 stays empty.
+		run(host, "place 0 64 0 betterfoods:oven", "useon 0 64 0", "slot 0 minecraft:egg 2", "slot 1 betterfoods:flour 1", "slot 2 minecraft:milk_bucket");
+		assertFalse(host.run("button 0").contains("sound betterfoods:ovending"), "no sheet, no bake");
+		String kept = host.run("show");
+		// Nothing is made and every ingredient stays where it was put.
+		assertTrue(kept.contains("slot 0: 2 minecraft:egg") && kept.contains("slot 1: 1 betterfoods:flour") && kept.contains("slot 2: 1 minecraft:milk_bucket") && !kept.contains("slot 6:"), kept);
+		// Adding the sheet is enough for the same ingredients to bake.
+		assertTrue(run(host, "slot 5 betterfoods:recipe_pancakes", "button 0", "show").contains("slot 6: 1 betterfoods:pancakes"), "sheet added, bake works");
+	}
+
+	@Test
 	void ovenPieWithJamTakesOneJarAndOneMilk() {
 		Start host = new Start();
 		run(host, "place 0 64 0 betterfoods:oven", "useon 0 64 0", "slot 0 minecraft:milk_bucket", "slot 1 minecraft:sugar 2", "slot 2 betterfoods:flour 1",
@@ -74,7 +88,25 @@
 		String made = run(host, "slot 1 minecraft:sugar 2", "button 0", "show");
 		// The missing slot 1 and slot 2 lines mean the sugar and the jar were used up.
 		assertTrue(made.contains("slot 0: 1 minecraft:apple") && made.contains("slot 3: 1 betterfoods:apple_marmalade") && !made.contains("slot 1:") && !made.contains("slot 2:"), made);
+		// A second jar of the same jam stacks onto the first and uses the last apple.
+		String stacked = run(host, "slot 1 minecraft:sugar 2", "slot 2 betterfoods:marmalade_jar_empty 1", "button 0", "show");
+		assertTrue(stacked.contains("slot 3: 2 betterfoods:apple_marmalade") && !stacked.contains("slot 0:"), stacked);
 		assertTrue(run(host, "slot 0 minecraft:stone 3", "button 0", "show").contains("slot 0: 3 minecraft:stone"), "no recipe, nothing taken");
+	}
+
+	@Test
+	void millGrindsWheatIntoAnEmptyOutputAndIgnoresAnEmptyInput() {
+		Start host = new Start();
+		run(host, "place 0 64 0 betterfoods:mill", "useon 0 64 0");
+		// With nothing to grind, the press makes no grinding sound.
+		assertFalse(host.run("button 0").contains("sound betterfoods:grinding"), "empty input");
+		run(host, "slot 0 minecraft:wheat 2", "button 0");
+		String flour = host.run("show");
+		// One of the two wheat is ground per press, into the empty output.
+		assertTrue(flour.contains("slot 0: 1 minecraft:wheat") && flour.contains("slot 1: 1 betterfoods:flour"), flour);
+		// The output already holds flour, so the next one stacks instead of being dropped.
+		String stacked = run(host, "button 0", "show");
+		assertTrue(stacked.contains("slot 1: 2 betterfoods:flour") && !stacked.contains("slot 0:"), stacked);
 	}
 
 	@Test
@@ -92,10 +124,18 @@
 		// The newline after butter tells the butter line apart from butter_milk, which starts with
 		// the same text.
 		assertTrue(butter.contains("slot 0: 1 minecraft:bucket") && butter.contains("1 betterfoods:butter\n") && butter.contains("1 betterfoods:butter_milk"), butter);
+		// The empty bucket left behind is not milk, so another press must not churn again.
+		String again = run(host, "button 0", "show");
+		assertTrue(again.contains("slot 0: 1 minecraft:bucket") && again.contains("1 betterfoods:butter\n") && !again.contains("2 betterfoods:butter"), again);
 		run(host, "key escape", "place 2 64 0 betterfoods:coffee_maker", "useon 2 64 0", "slot 0 betterfoods:grinded_coffee", "slot 1 minecraft:water_bucket");
 		// With no empty cup, the press prints nothing at all, not even a sound.
 		assertEquals("", host.run("button 0"), "no cup, no coffee");
 		String coffee = run(host, "slot 2 betterfoods:coffee_cup_empty", "button 0", "show");
 		assertTrue(coffee.contains("slot 3: 1 betterfoods:coffee_cup") && coffee.contains("slot 1: 1 minecraft:bucket"), coffee);
+		// The bucket left in slot 1 is empty, so fresh coffee and a cup still make nothing.
+		run(host, "slot 0 betterfoods:grinded_coffee", "slot 2 betterfoods:coffee_cup_empty");
+		assertEquals("", host.run("button 0"), "no water, no coffee");
+		String dry = host.run("show");
+		assertTrue(dry.contains("slot 3: 1 betterfoods:coffee_cup") && dry.contains("slot 2: 1 betterfoods:coffee_cup_empty"), dry);
 	}
 }
